In the server filter popup, tapping the server that is already picked just picks it again, so the only way to drop the filter is the separate no-limit row. Tapping the current pick should remove the filter, with the same result as choosing no limit.

The click listener on a sub-entry writes the tapped id and name into serviceOptionItem without first comparing them with what is already there. The group is then taken out and added back, so a second tap on the current server ends exactly where it started. The only route to an empty filter is the branch for a group with an empty id, which unregisters the group, blanks the item, closes the popup and reports -1.

That branch already has the outcome I want, so a repeated tap should run the same steps. I move them, in the same order, into clearSelection and call it from both holders. Copying the four calls into the second listener would also work, but the two ways of clearing could then drift apart. Reporting -1 rather than a new value matters too: whoever listens to onOptionSelected already receives it for no limit, so nothing new has to be understood there.

Comparing ids alone is not quite enough. The item object outlives a single pick, and if the shared options are reset from elsewhere it probably still carries the old id while nothing is selected. A tap on that server should then select it, so I also require hasSelectedItems(). The same check keeps an entry with an empty id from being mistaken for the current pick when the item is blank. The comparison runs at tap time, so it does not depend on when the row was bound.

Take a registered pick with id "12". Tapping "12" today writes "12" again and the filter stays; with the check, the item's id becomes "" and -1 is reported. Tapping "15" instead fails the comparison and goes on to write "15" as it does now. A test should pin down both taps, a third tap on "12" selecting it again, and the no-limit row still reporting -1 once.

@@ -228,6 +228,16 @@
         serviceOptionItem.name = ""
     }
 
+    /**
+     * Removes the server filter, closes the popup and reports -1, the no-limit result.
+     */
+    private fun clearSelection() {
+        gameOptions.updateGroup(serviceOptionData, false)
+        clearOptionItem()
+        popupWindow.dismiss()
+        onOptionSelected?.invoke(-1)
+    }
+
     inner class ServerGroupHolder(view: View): GroupViewHolder(view) {
         private var binding: SingleTextBinding? = DataBindingUtil.bind(view)
 
@@ -242,10 +252,7 @@
                     // selections, its item is cleared, the popup closes, and -1 is reported. Any
                     // other group only moves the highlight to this position.
                     if (data.id.isEmpty()) {
-                        gameOptions.updateGroup(serviceOptionData, false)
-                        clearOptionItem()
-                        popupWindow.dismiss()
-                        onOptionSelected?.invoke(-1)
+                        clearSelection()
                     } else {
                         selectedIndex = position
                         groupItemListView.selectGroup(position)
@@ -262,6 +269,11 @@
             binding?.labelText?.text = data.name
             binding?.labelText?.isClickable = true
             binding?.labelText?.setOnClickListener {
+                // Tapping the current pick again takes it back, like the no-limit choice.
+                if (hasSelectedItems() && data.id == serviceOptionItem.id) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 serviceOptionItem.id = data.id
                 serviceOptionItem.name = data.name
                 // The group is removed, given the current group index, and then added back. This
